When a write to the local database fails, the error that surfaces is whatever Realm throws, with nothing from us about which models were being saved or whether the list held a null entry. Loading residents is worse: if the downloaded users cannot be stored, the exception escapes from the network callback and the waiting listener never hears of it. Failed saves and replacements should surface as one kind of database exception that says what was attempted on which kind of objects and keeps the original cause. A resident load that cannot be stored should reach the listener as a failure.

Three methods here hand a lambda straight to mRealm.executeTransaction: saveObjectToDB, saveArrayToDB and updateArrayListDBAsync. None of them does anything about an exception, so a caller gets exactly what Realm throws. That can be one type for a call from the wrong thread, another for an object Realm refuses, and a plain NullPointerException when the replacement list starts with null. The failure does surface, but nothing in it comes from this class.

What is missing is the context only this class has at that moment: whether it was saving or replacing, how many objects were involved, and of which model. The stack trace leads to a shared save method that takes any RealmObject, so it says little about the data. The array methods lose the most, because one bad entry fails the whole list and its position is known nowhere else.

The resident load has a sharper problem. Its onResponse calls saveArrayToDB before it builds the list for the listener. If that call throws, the method is left at once, so neither onUsersLoaded nor onUserDataFailed is called. A screen that shows a progress indicator until one of the two arrives would probably wait forever, or the app crashes, depending on what the retry helper does with an exception from the callback.

I want all three writes to go through one private method that takes the action as words, the objects, and the transaction. It runs the transaction, and on a RuntimeException it throws a RealmException with a sentence about the write and the original exception as its cause. RealmException belongs to the library already in use, is unchecked, and accepts a message with a cause, so no signature changes and no exception class of our own is needed.

The obvious alternative is a try block in each of the three methods. That repeats the wording three times, and the copies would drift apart. Another is to swallow the error and return a boolean, but the methods return void today and existing callers would carry on as if the data were stored. Throwing keeps a failed save as loud as it is now.

Only RuntimeException is caught. An Error, such as running out of memory, passes through untouched, since a sentence about the model does not help there and building one may fail as well. Rollback stays with executeTransaction, which cancels its transaction when the body throws. That matters most for the replacement, where the old objects are deleted first: after a failure they are still stored.

The description gives the number of objects, the distinct class names in order of appearance, and the index of the first null if there is one. It deliberately includes no field values. These models hold residents and users, and an exception message tends to end up in logs and crash reports. The class and the position are enough to find the faulty data.

Take a list of three entries for saveArrayToDB: two UserContact objects and a null at the end. Under the present lines the caller gets only Realm's complaint about the null. Under the new ones the message begins with "Could not save 3 object(s) of [UserContact], null at index 2: " and continues with the original exception. The count includes the null, so the index can be read against it.

For updateArrayListDBAsync, take a list of two whose first entry is null. The list is neither null nor empty, so the guard lets it in, and objects.get(0).getClass() throws a NullPointerException inside the transaction. Today that is all the caller learns. The new message begins "Could not replace the stored objects by 2 object(s) of [UserContact], null at index 0: " followed by that exception, if the second entry is a UserContact. I append the exception itself and not its message, because a message can be null while the type always says something.

Describing the list can fail too. If the list is managed by Realm and the write failed because of the wrong thread or a closed Realm, reading its size raises an IllegalStateException of its own. Thrown from inside the catch block, that would replace the error I am trying to explain. So the description catches it and falls back to a general phrase, and the first failure stays the cause. I also look for the null with a plain loop, because indexOf(null) itself throws on some immutable lists.

In the resident load I catch only RealmException, and only around the save. The catch logs the exception and calls onUserDataFailed, then returns. Going on to the query after a failed save would hand over whatever was stored earlier as if it were the fresh answer, and the listener could not tell the difference. The failed request already ends in onUserDataFailed, so the listener needs no new method. Logging is needed here because that call carries no reason, and the exception would otherwise vanish.

The change of exception type is the one thing a caller could trip over. Code that catches IllegalArgumentException or IllegalStateException around a save would no longer match and would have to look at the cause. I still have to check the callers for such handlers. What succeeds today stays as it is: null arguments are still ignored, an empty replacement list still does nothing, and the transactions do the same work in the same order. The description is built only after a failure, so a normal save does not pay for it.

The comments should state the contract, since it is now something to rely on. The save and replace methods say that a RealmException is thrown and what happens to the data. saveObjectToDBAsync needs a word as well: it saves first and posts to the listener afterwards, so on failure the listener hears nothing and the exception goes to the caller. That is already the case, and I only write it down. The comment on the resident load gains the two ways it reports failure.

Tests should pin the message for a list with a null in the middle and check that the cause is present. A replacement whose first entry is null should throw RealmException and leave the earlier objects readable. For residents, an answer with a null user should lead to exactly one onUserDataFailed and no onUsersLoaded, while a sound answer still gives the filtered users. A save attempted while another transaction is open on the same Realm is a cheap way to check the single-object path, because it fails without any faulty data.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garlero.riseliving.App;
 import com.garlero.riseliving.interfaces.OnDBDataLoadedListener;
@@ -16,12 +17,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.exceptions.RealmException;
 
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the app's models in the Realm database and reads them back.
@@ -65,16 +70,23 @@
 
     /**
      * Saves the object, replacing the stored one with the same primary key.
+     *
+     * @throws RealmException if the write fails; the object is not stored then
      */
     public void saveObjectToDB(RealmObject object) {
         if (object != null) {
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(object));
-        }
-    }
-
+            write("save", Collections.singletonList(object), realm -> realm.copyToRealmOrUpdate(object));
+        }
+    }
+
+    /**
+     * Saves the objects, replacing the stored ones with the same primary keys.
+     *
+     * @throws RealmException if the write fails; none of the objects is stored then
+     */
     public void saveArrayToDB(List<? extends RealmObject> objects) {
         if (objects != null) {
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(objects));
+            write("save", objects, realm -> realm.copyToRealmOrUpdate(objects));
         }
     }
 
@@ -84,6 +96,9 @@
 
     /**
      * Saves the object and tells the listener on the main thread once it is saved.
+     * The listener hears nothing of a failed save: the exception goes to the caller.
+     *
+     * @throws RealmException if the write fails; the object is not stored then
      */
     public void saveObjectToDBAsync(RealmObject object, OnDBDataLoadedListener listener) {
         saveObjectToDB(object);
@@ -96,13 +111,51 @@
 
     /**
      * Replaces the stored objects of the list's class by the list.
+     *
+     * @throws RealmException if the write fails; the objects stored before are kept then
      */
     public void updateArrayListDBAsync(List<? extends RealmObject> objects) {
         if (objects != null && !objects.isEmpty()) {
-            mRealm.executeTransaction(realm -> {
+            write("replace the stored objects by", objects, realm -> {
                 realm.where(objects.get(0).getClass()).findAll().deleteAllFromRealm();
                 realm.copyToRealmOrUpdate(objects);
             });
+        }
+    }
+
+    /**
+     * Runs the write in a transaction. When it fails, the exception says what was being done with which objects
+     * and has the original exception as its cause.
+     */
+    private void write(String action, List<? extends RealmObject> objects, Realm.Transaction transaction) {
+        try {
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not " + action + " " + describe(objects) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The number and the classes of the objects for an error message, and the index of the first null among them.
+     * Field values are left out, as they may be personal data.
+     */
+    private String describe(List<? extends RealmObject> objects) {
+        try {
+            Set<String> classes = new LinkedHashSet<>();
+            int firstNull = -1;
+            for (int i = 0; i < objects.size(); i++) {
+                RealmObject object = objects.get(i);
+                if (object != null) {
+                    classes.add(object.getClass().getSimpleName());
+                } else if (firstNull < 0) {
+                    firstNull = i;
+                }
+            }
+            String nullEntry = firstNull < 0 ? "" : ", null at index " + firstNull;
+            return objects.size() + " object(s) of " + classes + nullEntry;
+        } catch (IllegalStateException e) {
+            // a list managed by Realm can only be read on its own thread and while its Realm is open
+            return "a managed list that cannot be read here";
         }
     }
 
@@ -232,6 +285,7 @@
     /**
      * Loads the users whose two fields hold the two values from the server into the database, then gives the listener
      * those the database holds whose name contains the search text (all for an empty search).
+     * The listener is told of a failure when the request fails and when the loaded users cannot be stored.
      */
     public void getAllResidents(String field1, String value1, String field2, String value2, String search,
                                 UserContact sample, BaseServerDataHelper.UsersDataListener listener) {
@@ -243,7 +297,14 @@
             @Override
             public void onResponse(UserContactListResponse response) {
                 if (response != null && response.getData() != null) {
-                    saveArrayToDB(response.getData());
+                    try {
+                        saveArrayToDB(response.getData());
+                    } catch (RealmException e) {
+                        // the database may only hold older users now, so do not pass them off as the loaded ones
+                        Log.e(DBHelper.class.getSimpleName(), "Could not store the loaded residents", e);
+                        listener.onUserDataFailed();
+                        return;
+                    }
                 }
                 ArrayList<UserContact> users = new ArrayList<>();
                 for (UserContact user : mRealm.where(sample.getClass()).equalTo(field1, value1).equalTo(field2, value2).findAll()) {
